The badge on each grid cell always caps its count at "99+". Some screens use small cells where three digits do not fit, so a single-digit cap like "9+" is wanted. The cap should be adjustable per grid, and today's behaviour should stay the default.

Each time `getView` binds a cell, it builds the badge text from `gridItem.getTips()`. The limit 99 and the text "99+" are written straight into that one line. The badge is then hidden when the count is 0 and shown otherwise. No caller can choose a different limit, so a screen whose badge only fits one or two characters is stuck with "99+". That is a gap in this adapter's own display job, not something a caller can work around from outside.

I plan to keep the limit in a field, `mMaxTips`, that defaults to 99, and to add a public `setMaxTips(int)` setter. The existing constructor call in the activity then keeps producing exactly what it does today, and the constructor signature stays as it is. I prefer a setter to a new constructor parameter, because it also lets a screen change the cap after the grid is already showing. For that reason the setter calls `notifyDataSetChanged()`, which rebinds the visible cells with the new text. The text "+" is built from the limit itself, so the cap and the label cannot drift apart.

A cap below 1 makes no sense: with 0, every positive count would read "0+". The setter rejects such values with an `IllegalArgumentException` instead of quietly showing confusing badges. The hide-when-zero branch does not depend on the cap, so it stays untouched. The inline comment above the tips code names 99 as the cap, and it needs to say that 99 is now only the default.

Under the current lines, a count of 120 gives "99+", 99 gives "99" and 0 hides the badge. With the new lines and no setter call, the results are identical. After `setMaxTips(9)`, 12 gives "9+", 9 gives "9" and 0 is still hidden. A test should pin down the default output, the boundary where the count equals the cap, the value just above the cap, and the rejection of 0.

@@ -31,6 +31,24 @@
     private ArrayList<GridContentItem> mList;
 
     private LayoutInflater inflater;
+
+    /** 角标显示的最大数量, 超过时显示为 "上限+", 默认 99 */
+    private int mMaxTips = 99;
+
+    /**
+     * 功能简述: 设置角标显示的最大数量, 超过时显示为 "上限+". <br>
+     * 
+     * @param maxTips 最大数量, 必须大于等于 1
+     */
+    public void setMaxTips(int maxTips)
+    {
+        if (maxTips < 1)
+        {
+            throw new IllegalArgumentException("maxTips must be at least 1: " + maxTips);
+        }
+        mMaxTips = maxTips;
+        notifyDataSetChanged();
+    }
 
     /**
      * 构造器
@@ -129,9 +147,10 @@
         }
         viewHolder.text.setText(Html.fromHtml(gridItem.getItemName()));
 
-        // Counts over 99 are capped in the text, e.g. 120 shows "99+", while 0 hides the badge;
-        // visibility is reset on every call so a recycled view never keeps an old state.
-        String tips = gridItem.getTips() > 99 ? "99+" : String.valueOf(gridItem.getTips());
+        // Counts over mMaxTips (99 by default) are capped in the text, e.g. 120 shows "99+", while
+        // 0 hides the badge; visibility is reset on every call so a recycled view never keeps an
+        // old state.
+        String tips = gridItem.getTips() > mMaxTips ? mMaxTips + "+" : String.valueOf(gridItem.getTips());
         viewHolder.tips.setText(tips);
         if (gridItem.getTips() == 0)
         {
